The sticker board only tells its finish listener when the on-screen back image is tapped. If the player presses the system back key instead, the dialog closes but the listener is never called, so the lesson behind it never continues. The reverse problem also exists: tapping the back image twice in quick succession calls the listener twice, which can finish or advance the activity twice. Every way of leaving the board should end the same way: the board disappears and the listener is told exactly once per showing.

Today Show builds a plain Dialog, fills a RelativeLayout with the stickers, and attaches a click listener to the back image. That listener calls dialog.dismiss() and then m_finishListener.finishActivity(). Nothing else on the dialog is configured apart from the missing title and the full-page window. The dialog is therefore cancelable, which is the platform default. The system back key reaches Dialog's own back handling, which cancels and dismisses it. That path never goes through the click listener, so finishActivity is never called. The board vanishes and the caller is left waiting on a listener that will not fire.

The click path has a weakness of its own. The click listener has no memory. A second tap that lands before the dismissal takes effect runs the listener again. dismiss() on a dialog that is already going away does no harm, but finishActivity() runs a second time. For a lesson that moves to its next step in that callback, this probably skips a step or finishes twice.

Take two concrete cases. A player presses the system back key once: today finishActivity is called zero times, and after the change it is called once. A player double-taps the back image: today finishActivity is called twice, and after the change it is called once. In both cases the dialog ends up dismissed, as it does now.

Both symptoms have the same cause. There is no single place that decides the board is closed. I want one private close routine that dismisses the dialog and calls the listener, and a flag so only the first call of a Show does anything. The back image's click listener calls that routine instead of doing the work inline. A cancel listener on the dialog calls it too, so the system back key ends up in the same place. The order inside the routine stays the same as today: dismiss first, then the listener.

I considered doing without a flag. The button would call dialog.cancel() and all the work would live in the cancel listener, since the platform fires that listener once per showing. That depends on framework internals that the code here never states. It would also make the button's behaviour harder to read. The explicit flag says exactly what is guaranteed. I also considered setCancelable(false), which would stop the back key from closing the board at all. But the back key closing the board is what a player expects, and the only real fault is that the listener is skipped. I chose the cancel listener over a dismiss listener deliberately. A dismiss listener would fire for any dismissal, including one the program might make for its own reasons, whereas cancel is exactly the user backing out.

The flag is an instance field, m_closed, following the file's naming. It is reset in each Show after the sticker count is granted, just before the new dialog is created, so showing the same page again can close again. The one edge this leaves open is calling Show a second time on the same instance while its first dialog is still open: the reset would then also re-arm the first dialog. The caller creates a fresh StickersPage and shows it straight away, so this probably never happens. Making the flag per dialog would need a mutable holder captured by both anonymous classes, which fits the file's style worse.

Calling dismiss() from the cancel path is safe. By the time the cancel listener runs, the dialog is already dismissing or dismissed, and dismissing a dialog that is no longer showing does nothing. The routine therefore does not need to know which path called it. The anonymous listener can reach the dialog because it is already a final local, as the existing click listener relies on.

Some comments become false and have to be mended. The file header says the back button dismisses the dialog and calls the listener. The class comment says back closes the board and tells the listener. Both should now say that the system back key does the same and that the listener is told once. No saved data changes. The "stickers" preference count is still read and granted exactly as before, and the layout code is untouched. The constructor signature also stays the same, so the caller compiles and behaves as today apart from the two fixed cases.

A test should pin down three things. After Show, a call to the dialog's cancel() invokes finishActivity exactly once. Two performClick calls on the back image also invoke it exactly once and leave the dialog not showing. Finally, a second Show after a close can be closed again and calls the listener once more, proving the reset works.

@@ -2,14 +2,15 @@
  * Shows a full-screen dialog of stickers on a background, and counts the stickers received in the
  * "stickers" preferences under the data's prefix. Unless in viewing mode, each Show first grants
  * one more sticker, up to the data's total. It then draws stickers 1 through that count at
- * pseudo-random spots. A back button at the top-left margin dismisses the dialog and calls the
- * finish listener.
+ * pseudo-random spots. A back button at the top-left margin, or the system back key, dismisses the
+ * dialog and calls the finish listener, once per Show however often the user tries to leave.
  */
 package com.obdavik.tech.gifts;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
@@ -25,12 +26,16 @@
 
 /**
  * A full-page board of the stickers received, kept across starts. Receiving adds the next sticker;
- * each sticker keeps its own random spot. Back closes the board and tells the listener.
+ * each sticker keeps its own random spot. Back, by button or by key, closes the board and tells the
+ * listener once.
  */
 public class StickersPage {
 	private Activity m_activity;
 	private StickersPageData m_data;
 	private OnActivityFinishListener m_finishListener;
+	// Set once the board of the current Show has been closed, so later taps and cancels do not
+	// call the listener again.
+	private boolean m_closed;
 
 	public StickersPage(Activity activity, StickersPageData data, OnActivityFinishListener finishListener,
 			LanguageService languageService) {
@@ -48,8 +53,16 @@
 		if (!m_data.m_isViewing && received < m_data.m_stickers)
 			settings.edit().putInt(m_data.m_prefix, ++received).apply();
 
+		m_closed = false;
 		final Dialog dialog = new Dialog(m_activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The system back key cancels the dialog without going through the back button, so it has
+		// to end in the same close as the button does.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface cancelled) {
+				close(dialog);
+			}
+		});
 		ViewService.SetFullPage(dialog);
 		RelativeLayout board = new RelativeLayout(m_activity);
 		board.setBackgroundResource(m_data.m_background);
@@ -71,11 +84,23 @@
 		ImageService.addImageWithWidthToLayout(m_data.m_back, size / 2, board, margin, margin, 0, 0, -1, null)
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						dialog.dismiss();
-						m_finishListener.finishActivity();
+						close(dialog);
 					}
 				});
 		dialog.setContentView(board);
 		dialog.show();
 	}
+
+	/**
+	 * Dismisses the board and calls the finish listener, whether the back button or the system back
+	 * key closed it. Only the first close of a Show counts, so a quick second tap on the button does
+	 * not finish the activity twice.
+	 */
+	private void close(Dialog dialog) {
+		if (m_closed)
+			return;
+		m_closed = true;
+		dialog.dismiss();
+		m_finishListener.finishActivity();
+	}
 }
